A teacher whose store has no courses yet gets exactly the same result from the store list call as a teacher whose request failed: null. A screen therefore cannot choose between "no courses yet" and an error message. Callers should be able to ask for a valid but empty store to reach them as data, while existing callers keep getting null for it.

When a reply carries code 200, `getStoreList` looks at the number of courses and hands the body to observers only if that number is above zero. Otherwise it sets null, the same value the comment lists for a non-2xx status, a missing body or another body code. The header comment admits the consequence: observers cannot tell an empty store from an error. The server's answer is perfectly usable at that point, and the size check is the only thing that discards it.

The simplest cure would be to drop the size check, but that changes what today's caller receives. The teacher store fragment observes `getStoreList()` and passes the value straight to `showStore`, which probably treats null as its "nothing to show" case and may not expect a body with zero courses. So the choice belongs to the caller: a `keepEmpty` parameter on a second `getStoreList`, with the existing signature delegating with `false`. I prefer this to a separate status LiveData beside the result, because an observer would then have to combine two values that arrive separately, whereas the `StoreData` body already says everything through its course list.

Take a reply with code 200 and zero courses. Under the present lines `0 > 0` is false, so observers get null. Under the new ones `getStoreList()` still evaluates `0 > 0 || false` and posts null, while `getStoreList(true)` evaluates `0 > 0 || true` and posts the body with its empty list. With three courses both forms post the body, since the size check alone is enough. A reply with code 500 in the body never reaches this condition, so it is unaffected by the flag, and null from `getStoreList(true)` means that the load failed.

I keep the size check first in the condition on purpose. A body whose course list is absent altogether fails on `size()` today, and with this order it behaves the same whichever value is passed; an observer that opts in is never handed a body whose `getCourses()` is null without warning. Whether the server ever omits the list still has to be checked, and that is a separate question from telling empty from failed. The flag is never reassigned, so the anonymous callback can capture it as it is. The header comment has to change too, because its claim about observers now holds only when `keepEmpty` is false, and "both methods" no longer counts correctly.

A test should pin down the zero-course reply in both forms: null from `getStoreList()` and the same body object from `getStoreList(true)`. It should also check that a body code other than 200 gives null even with `true`, since that separation is the point of the option. A reply with one course, giving the body either way, guards the boundary of the size check. No screen changes behaviour until it opts in; switching the fragment over, with a suitable empty-store message, can follow on its own.

@@ -1,9 +1,10 @@
 /*
- * Fetches the teacher's course store: the full course list and the details of one course. Both
- * methods enqueue a Retrofit call with Config's JWT, return a new MutableLiveData immediately and
- * post the body or null from the callback. Every callback also calls Util.dismissProDialog. Null
- * covers every kind of failure, including replies that are valid but empty, so observers cannot
- * tell an empty store from an error.
+ * Fetches the teacher's course store: the full course list and the details of one course. Each
+ * method enqueues a Retrofit call with Config's JWT, returns a new MutableLiveData immediately and
+ * posts the body or null from the callback. Every callback also calls Util.dismissProDialog. Null
+ * covers every kind of failure. getStoreList() also posts null for a valid reply without courses,
+ * so its observers cannot tell an empty store from an error; getStoreList(true) posts the body in
+ * that case.
  */
 package com.lorlavio.example.teacher.networking;
 
@@ -37,6 +38,17 @@
      * code 200 with zero courses posts null.
      */
     public MutableLiveData<StoreData> getStoreList() {
+        return getStoreList(false);
+    }
+
+    /**
+     * Same request as getStoreList(), with a choice of how an empty store is reported. If keepEmpty
+     * is true, a body with code 200 and zero courses is passed on like any other, so null means
+     * only that the load failed. If it is false, such a body is reported as null.
+     *
+     * @param keepEmpty whether observers receive the body of a valid reply without courses
+     */
+    public MutableLiveData<StoreData> getStoreList(boolean keepEmpty) {
         MutableLiveData<StoreData> fetchedData = new MutableLiveData<>();
         try {
             apiService.getStoreList(Config.getJwtToken()).enqueue(new Callback<StoreData>() {
@@ -49,7 +61,8 @@
                             if (storeData != null) {
                                 // A code other than 200 is reported as null.
                                 if (storeData.getCode() == 200) {
-                                    if (storeData.getCourses().size() > 0) {
+                                    // An empty store is data only for callers that asked for it.
+                                    if (storeData.getCourses().size() > 0 || keepEmpty) {
                                         fetchedData.setValue(storeData);
                                     } else {
                                         fetchedData.setValue(null);
